A clock that wraps another clock passes on every frame the wrapped clock produces. On a fast display, slow or decorative animations therefore run their frame callback far more often than they need to, and each caller who wants a lower rate has to count and drop frames alone. Let whoever creates such a wrapping clock optionally choose a minimum time between the frames it delivers. Callbacks must still run during the frame with its real time, callers waiting for the same frame must all get it, and clocks created as they are today must behave as before.

Mode 1 of this clock waits for its latch and then returns `(source as FrameClock).withFrameNanos(onFrame)`. The caller's `onFrame` goes to the wrapped clock untouched, so the rate of callbacks is whatever the wrapped clock produces. The constructor takes only `delegate`, so there is nowhere to ask for fewer frames. A caller who loops over `withFrameNanos` gets work on every frame, even when half of them would look the same.

The wrapping mode is the right home for the option. It already exists to add a condition in front of another clock, and a minimum interval is one more condition of that sort. The wrapped clock can be any `FrameClock`, including one of this class in its Choreographer mode, so one implementation serves every frame source. Putting the limit into the Choreographer branch instead would touch its posting and its `RemovalAction` handlers, and it would help only that one source.

The obvious implementation is to await a frame, look at its time after resuming, and then call `onFrame`. I reject that because `onFrame` would then run after the coroutine is resumed, which can be later than the frame itself. The decision has to be made inside the callback handed to the wrapped clock. If the frame is due, the callback runs `onFrame` right there with the unmodified frame time. If it is not due, the callback returns a private marker object and the caller waits for another frame.

The marker needs to be distinguishable from anything `onFrame` can return, including null. A private `Any` instance compared by identity gives that, so `awaitDueFrame` asks for an `Any?` result and casts back to `R` only when the result is not `SKIPPED_FRAME`. The cast is unchecked but sound, because the only other value that can come back is the one `onFrame` produced.

Each round goes through `awaitLatchThenFrame` rather than directly to the wrapped clock. If the latch closes while a caller is sitting out skipped frames, the next round should wait on the latch again, otherwise a paused clock could still deliver a frame several frames later. Reusing that function also means that every round suspends and cancels just as a single wait does, so the loop needs no cancellation code of its own.

The interval belongs to the clock and not to each caller. Otherwise two animations on the same clock could settle on alternating frames, and the screen would still be redrawn on every one. With one shared `lastFrameNanos`, all of them land on the same frames. This means the first callback of a due frame records its time, and the remaining callbacks of that frame must still be accepted. A frame time equal to the recorded one therefore counts as due.

The comparison is `frameTimeNanos <= previous`, which also covers a wrapped clock whose time goes backwards, such as a manually driven one that is reset. With a plain elapsed-time check, a negative difference would keep every caller waiting until the old time was passed again. Accepting the earlier time simply restarts the spacing from there. The very first frame has no predecessor, so `lastFrameNanos` starts as null and that frame is always due.

An exact comparison with the interval would be a trap at ordinary refresh rates. Take an interval of 33_333_333 ns and frames at 1_000_000_000, 1_016_666_666 and 1_033_333_332. The third frame is 33_333_332 ns after the first, one nanosecond short, so an exact check would skip it and the clock would fall to every third frame. I allow 1_000_000 ns of slack, which makes the threshold 32_333_333 ns. Under the present lines a looping caller can get all three of these frames. Under the new ones it gets the first and the third, because the second is only 16_666_666 ns after the first.

The second example is two coroutines that both wait for the frame at 1_033_333_332. The first callback passes the threshold and stores that time, and the second finds `previous` equal to its own frame time and is accepted too. If a third coroutine asks just afterwards and the next frame comes at 1_049_999_998, that frame is 16_666_666 ns later, so it is skipped and the coroutine waits on. A clock that has been idle for a second delivers the next frame at once, since the elapsed time is far above the threshold.

Callbacks for one clock probably all arrive on one thread, but nothing in the `FrameClock` type guarantees it. Checking the last time and storing the new one must be a single step, so both happen under a small private lock. `onFrame` runs outside that lock, so slow or re-entrant caller code cannot block other callers there. The time is stored before `onFrame` runs, which means that a callback that throws has still used up its frame. That seems right, because the frame was delivered.

Existing callers keep the one-argument constructor, which now delegates with an interval of zero. I prefer a real second constructor to a default argument, because it keeps the existing constructor signature for Java and already compiled code. With a zero interval the mode 1 branch calls `awaitLatchThenFrame(onFrame)` as before, so there is no extra lambda and no lock. A negative interval has no meaning, so the new constructor rejects it with `require`. The other two modes never set the interval, and it stays at zero there.

Tests should drive the clock with a hand-stepped `FrameClock` and an open latch. They should pin down the 60 Hz sequence above, two waiters sharing a due frame, a null result from `onFrame` being returned rather than mistaken for a skip, and a frame time that goes backwards. One more case should close the latch during a skipped frame and check that nothing is delivered until it opens. A clock made with the one-argument constructor should still receive every frame.

@@ -19,6 +19,9 @@
  * Frame clock with three modes, selected by the constructor used:
  * 0 registers awaiters with a broadcast helper, 1 waits for a latch before
  * delegating to another clock, 2 schedules frames on a [Choreographer].
+ *
+ * Mode 1 can also enforce a minimum interval between the frames it delivers, see
+ * [minFrameIntervalNanos].
  */
 class ChoreographerFrameClock : FrameClock {
     /**
@@ -29,15 +32,36 @@
     val source: Any
     val auxiliary: Any
 
+    /**
+     * Minimum time between two delivered frames, in nanoseconds. 0 delivers every frame. Only the
+     * delegate constructor sets it, so it is always 0 for the other kinds.
+     */
+    var minFrameIntervalNanos: Long = 0L
+        private set
+
+    private val intervalLock = Any()
+
+    // Time of the last delivered frame, or null before the first one. Guarded by intervalLock and
+    // shared by all awaiters, so that they are served on the same frames.
+    private var lastFrameNanos: Long? = null
+
     constructor(onAwaiterAdded: () -> Unit) {
         kind = 0
         source = onAwaiterAdded
         auxiliary = androidx.lifecycle.l1_2(6)
     }
 
-    constructor(delegate: FrameClock) {
+    constructor(delegate: FrameClock) : this(delegate, 0L)
+
+    /**
+     * Wraps [delegate] and skips its frames until at least [minFrameIntervalNanos] have passed
+     * since the last delivered one. A frame may come up to 1 ms early to absorb rounding.
+     */
+    constructor(delegate: FrameClock, minFrameIntervalNanos: Long) {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
         kind = 1
         source = delegate
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         // Each instance gets its own latch, so awaiters of this clock wait on it before they reach
         // the delegate.
         auxiliary = FrameLatch()
@@ -69,6 +93,34 @@
         return (source as FrameClock).withFrameNanos(onFrame)
     }
 
+    // Waits for frames until one is due, and runs onFrame inside that frame's callback.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> awaitDueFrame(onFrame: (Long) -> R): R {
+        while (true) {
+            // Every round passes the latch again, so a latch closed in the meantime is respected.
+            val result = awaitLatchThenFrame<Any?> { frameTimeNanos ->
+                if (claimFrame(frameTimeNanos)) onFrame(frameTimeNanos) else SKIPPED_FRAME
+            }
+            if (result !== SKIPPED_FRAME) {
+                return result as R
+            }
+        }
+    }
+
+    // Returns whether the frame is due, and records its time if so.
+    private fun claimFrame(frameTimeNanos: Long): Boolean = synchronized(intervalLock) {
+        val previous = lastFrameNanos
+        // An equal time is another awaiter of the same frame. An earlier time means that the
+        // wrapped clock was reset, and the spacing starts again from there.
+        val due = previous == null ||
+            frameTimeNanos <= previous ||
+            frameTimeNanos - previous >= minFrameIntervalNanos - INTERVAL_SLACK_NANOS
+        if (due) {
+            lastFrameNanos = frameTimeNanos
+        }
+        due
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         return when (kind) {
@@ -83,7 +135,11 @@
                 }
             }
 
-            1 -> awaitLatchThenFrame(onFrame)
+            1 -> if (minFrameIntervalNanos > 0L) {
+                awaitDueFrame(onFrame)
+            } else {
+                awaitLatchThenFrame(onFrame)
+            }
 
             else -> {
                 val dispatcher = auxiliary as UiThreadDispatcher
@@ -113,4 +169,13 @@
             }
         }
     }
+
+    private companion object {
+        // Frame times are rounded and jitter slightly. Without slack, a frame that is a nanosecond
+        // short of the interval would be skipped for a whole extra frame.
+        const val INTERVAL_SLACK_NANOS = 1_000_000L
+
+        // Marks a frame that was not due. Compared by identity, so no onFrame result can match it.
+        val SKIPPED_FRAME = Any()
+    }
 }
